The listing contact form handles some failures badly. When it opens without the listing data for its mode, it still looks usable, but Send does nothing and no reason is given. A guest card with no origin id crashes on Send, and so does a phone number that cannot be converted, both after the loading indicator has appeared.

If the listing data or origin id is missing, say so as soon as the form opens, and again on Send, with a way back; prefilling can be skipped. If the phone number is unusable, explain that, let the user correct it, and start no loading.

The form has two modes, ask-question and guest card, and each wires its send button only inside a check that its own data object is present. When askQuestionData is null, that block is skipped, and the comment above it says so plainly: no contact info, no prefill and no click action at all. The user can type a message into the form and tap Send, and nothing in these lines responds.

Guest-card mode has the same gap plus a sharper one. The send action calls showLoading first, then reads originId from guestCardData, and only near the end runs checkNotNullParameter on it. A null originId therefore throws a NullPointerException while the loading indicator is already up. The accompanying comment admits this: originListingId falls back to an empty string, while originId gets no default and the check throws.

The phone number has the same ordering problem in both modes. The field text goes through CommonUtils.toNationalNumber after loading has started, and the result is then checked for null. If the conversion gives null, the user gets a crash rather than a hint that the number needs correcting. Whether the converter really returns null for some text still has to be checked, but the guard on its result treats that as possible, and its only answer is an exception.

These cases call for two different treatments. Missing listing data is something the user cannot repair by typing, so the right moment to report it is when the form opens, before they have written anything. An unusable phone number can be fixed in place, so it belongs at the click, with the form left as it is.

For missing data I introduce blockSending, called from an else branch in each mode. It gives the send button an action that shows the explanation and then runs that action once straight away. Showing only the initial dialog is not enough: if it can be dismissed without its action running, the user is back on a form whose button is silent. Wiring only the button is not enough either, because an observer on the combined validator probably controls whether the button can be pressed at all.

A null originId is known as soon as guestCardData is available, so I fold it into the guest-card condition instead of testing it on each click. The consequence is that such a form is no longer prefilled and no longer gets its contact info bound. I accept that, because the request cannot be built, and inviting someone to complete a form that ends in a crash is worse than stopping them early. Defaulting originId to an empty string, as is done for originListingId, would be tempting, but it would send the server a value that this code has deliberately never sent.

For the phone I add readNationalNumber, which reads the field, converts it, and on null shows a dialog and returns null. Both send actions call it as their first step and return before showLoading when there is no number. That ordering matters as much as the message: a rejected number never starts the indicator, so nothing has to remember to hide it. The dialog's action puts focus back on the phone field, using a reference taken when the number was read, so it does not have to go through the binding later.

I only treat null as unusable. An empty string passes the current check and goes into the request, and it continues to do so; whether a blank phone is acceptable is a question for phoneValidator, not for this path. I also do not wrap the conversion in a broad catch. If the converter can throw by itself, that deserves a look at the converter, since catching every exception here could hide an unrelated fault behind a message about the phone number. Even then, an exception now arises before loading is shown.

Take a guest card with listing id 42 and a null originId. At present the name holders become visible, the form is set up, and a tap on Send shows loading and then throws on the originId check. With the new condition the first branch is not entered; the user sees "Unable to send message" with the explanation that the listing details are missing, and a tap on Send shows it again. With originId set to "a1" and originListingId null, the request still carries "a1" and an empty origin listing id, exactly as before.

Now take ask-question mode with data present and a phone text for which the converter gives null. At present showLoading runs, the message and email are read, and checkNotNullParameter throws for "phone". Under the new lines the null is found first, the dialog asks the user to check the number, and askQuestionService.execute is never reached. For text that converts properly, the same five field and listing values go into AskQuestionRequest in the same order, followed by the one PlatformData entry.

The missing-data dialog needs an action that navigates up, and handleResult already has one as a local class, NavigateBackAction. I raise that class to a private member so that both dialogs share it, rather than declaring a second class with the same body. The success path still creates it by the same name and ends with the same navigateUp call. Other classes hold this fragment through a cast and DateSelectedListener uses bindingOf and viewModelOf, so those accessors and every existing method name stay as they are.

The wording is written directly in the helpers instead of in string resources, because a resource entry would live outside this class and I want the fix to stand alone. The texts name the problem and the next step, and avoid internal terms such as origin id, which mean nothing to a tenant. Moving them into resources later is simple, as each text occurs once.

Two comments have to follow the behaviour. The one saying the send button gets no action without askQuestionData becomes false, and so does the one saying a null originId throws. I rewrite both, so that the next reader knows why the explicit null checks are gone from the send actions: the conditions are settled before those lines run.

Tests should pin four things. With null data in either mode, the dialog appears on opening and again on Send, and its action navigates up. With a null originId the outcome is the same and the guest card service is not called. With a null conversion result, showLoading is not called and no request starts, in both modes. With valid data, the request contents are unchanged. One thing to check by hand is recreating the view while the missing-data dialog is open: the setup reports again, and depending on how the base class shows dialogs, two could probably stack.

@@ -129,6 +129,78 @@
         }
     }
 
+    /**
+     * Leaves the form. Used by the dialogs that end it: the one after a successful send and the
+     * one shown when the listing data is missing.
+     */
+    private final class NavigateBackAction extends Lambda implements Function0 {
+        NavigateBackAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            ApplicationUtils.findNavController(ApplyFragment.this).navigateUp();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells the user why nothing can be sent; action is handed to the dialog as its follow-up.
+     */
+    private void showSendProblem(String message, Function0 action) {
+        BaseFragment.showErrorDialog(this, null, "Unable to send message", message, action, 1);
+    }
+
+    /**
+     * For a form opened without the listing data its request needs. The problem is reported at
+     * once, and the send button reports it again in case the dialog is dismissed without leaving.
+     */
+    private void blockSending() {
+        final class ShowMissingListingAction extends Lambda implements Function0 {
+            ShowMissingListingAction() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                showSendProblem("The details of this listing are missing. Please go back and open the listing again.", new NavigateBackAction());
+                return Unit.INSTANCE;
+            }
+        }
+
+        ShowMissingListingAction showMissingListing = new ShowMissingListingAction();
+        MaterialButton sendButton = ((FragmentDetailsApplyNowBinding) this.binding).buttonSendRequest;
+        Intrinsics.checkNotNullExpressionValue(sendButton, "requireBinding().buttonSendRequest");
+        FragmentUtils.onClickDebounced(this, sendButton, 300L, showMissingListing);
+        showMissingListing.invoke();
+    }
+
+    /**
+     * Converts the phone field to a national number. When that gives null the user is asked to
+     * correct the number and null is returned, so the caller must not start the request.
+     */
+    private String readNationalNumber() {
+        final TextInputEditText phoneField = bindingOf(this).phone;
+        String nationalNumber = CommonUtils.toNationalNumber(String.valueOf(phoneField.getText()));
+        if (nationalNumber == null) {
+            final class FocusPhoneAction extends Lambda implements Function0 {
+                FocusPhoneAction() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    phoneField.requestFocus();
+                    return Unit.INSTANCE;
+                }
+            }
+
+            showSendProblem("The phone number could not be read. Please check it and try again.", new FocusPhoneAction());
+        }
+        return nationalNumber;
+    }
+
     @Override
     public final void setupView(Bundle bundle) {
         // The same pattern repeats for all six fields: afterTextChanged posts the full text to the
@@ -250,8 +322,8 @@
             // view lifecycle.
             u.getState().observe(viewLifecycleOwner7, new ValidationObserver(3, this));
             AskQuestionData askQuestionData = getRequestData().askQuestionData;
-            // With no askQuestionData there is no contact info and no prefill, and the send button
-            // gets no click action at all.
+            // With no askQuestionData there is no contact info and no prefill; blockSending tells
+            // the user why and gives the send button the same explanation.
             if (askQuestionData != null) {
                 bindContactInfo(askQuestionData.getName(), askQuestionData.getPhone());
                 // prefillForm runs after the watchers above exist, so its setText calls also post
@@ -270,6 +342,12 @@
 
                     @Override
                     public final Object invoke() {
+                        // An unusable number is reported before loading starts, so the indicator
+                        // is never left on screen without a request behind it.
+                        String nationalNumber = readNationalNumber();
+                        if (nationalNumber == null) {
+                            return Unit.INSTANCE;
+                        }
                         // Loading is shown before the request starts; handleResult is where it is
                         // hidden again, for both success and error.
                         ApplyFragment.this.showLoading();
@@ -277,15 +355,15 @@
                         int listingId = askQuestionData.getListingId();
                         String message = String.valueOf(ApplyFragment.bindingOf(ApplyFragment.this).message.getText());
                         String email = String.valueOf(ApplyFragment.bindingOf(ApplyFragment.this).email.getText());
-                        String nationalNumber = CommonUtils.toNationalNumber(String.valueOf(ApplyFragment.bindingOf(ApplyFragment.this).phone.getText()));
                         String date = String.valueOf(ApplyFragment.bindingOf(ApplyFragment.this).date.getText());
-                        Intrinsics.checkNotNullParameter(nationalNumber, "phone");
                         viewModel.askQuestionService.execute(new AskQuestionRequest(listingId, message, email, nationalNumber, date, CollectionsKt.listOf(new PlatformData())), new AskQuestionCallback(viewModel));
                         return Unit.INSTANCE;
                     }
                 }
 
                 FragmentUtils.onClickDebounced(this, materialButton, 300L, new AskQuestionSendAction());
+            } else {
+                blockSending();
             }
         } else {
             // Guest-card mode follows the same flow with its own validator, observer class,
@@ -296,8 +374,9 @@
             t.getState().observe(viewLifecycleOwner8, new LiveDataObserver(3, this));
             GuestCardData guestCardData = getRequestData().guestCardData;
             // Only this mode makes the first and last name holders visible and fills them from the
-            // user, since the guest card request carries both names.
-            if (guestCardData != null) {
+            // user, since the guest card request carries both names. The request cannot be built
+            // without an originId either, so that case is blocked like missing data.
+            if (guestCardData != null && guestCardData.getOriginId() != null) {
                 bindContactInfo(guestCardData.getName(), guestCardData.getPhone());
                 ((FragmentDetailsApplyNowBinding) this.binding).firstNameHolder.setVisibility(0);
                 ((FragmentDetailsApplyNowBinding) this.binding).lastNameHolder.setVisibility(0);
@@ -313,14 +392,19 @@
 
                     @Override
                     public final Object invoke() {
+                        // As in the other mode, an unusable number stops here, before loading.
+                        String phone = readNationalNumber();
+                        if (phone == null) {
+                            return Unit.INSTANCE;
+                        }
                         ApplyFragment.this.showLoading();
                         ApplyViewModel viewModel = ApplyFragment.viewModelOf(ApplyFragment.this);
                         String message = String.valueOf(ApplyFragment.bindingOf(ApplyFragment.this).message.getText());
                         int listingId = guestCardData.getListingId();
                         String originId = guestCardData.getOriginId();
                         String originListingId = guestCardData.getOriginListingId();
-                        // A missing origin listing id is sent as an empty string, while originId
-                        // gets no default and the check below throws if it is null.
+                        // A missing origin listing id is sent as an empty string, while a missing
+                        // originId never gets here: this action is only attached when it is set.
                         if (originListingId == null) {
                             originListingId = "";
                         }
@@ -329,10 +413,7 @@
                         String text = String.valueOf(ApplyFragment.bindingOf(ApplyFragment.this).firstName.getText());
                         String text2 = String.valueOf(ApplyFragment.bindingOf(ApplyFragment.this).lastName.getText());
                         String text3 = String.valueOf(ApplyFragment.bindingOf(ApplyFragment.this).email.getText());
-                        String phone = CommonUtils.toNationalNumber(String.valueOf(ApplyFragment.bindingOf(ApplyFragment.this).phone.getText()));
                         String date = String.valueOf(ApplyFragment.bindingOf(ApplyFragment.this).date.getText());
-                        Intrinsics.checkNotNullParameter(originId, "originId");
-                        Intrinsics.checkNotNullParameter(phone, "phone");
                         // Arguments go in this order: message, listing id, origin id, origin
                         // listing id, first and last name, email, national phone, date, then one
                         // PlatformData entry.
@@ -342,6 +423,8 @@
                 }
 
                 FragmentUtils.onClickDebounced(this, materialButton2, 300L, new GuestCardSendAction());
+            } else {
+                blockSending();
             }
         }
         // Tapping the date field opens a picker, with the same 300L interval as the other click
@@ -429,17 +512,6 @@
             String string = getString(com.soltalio.mobile.R.string.success);
             String string2 = getString(com.soltalio.mobile.R.string.successfully_send_message);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.successfully_send_message)");
-            final class NavigateBackAction extends Lambda implements Function0 {
-                NavigateBackAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    ApplicationUtils.findNavController(ApplyFragment.this).navigateUp();
-                    return Unit.INSTANCE;
-                }
-            }
 
             // The success dialog shows the success title and message, and NavigateBackAction is
             // the action it is given to navigate up.
